The scrolling danmu feed on the home tab cannot be tapped. Each row shows a masked phone and a goods name, but nothing happens when a user taps it, and a screen that wants to open the box or goods behind a row has no way to find out which entry was hit. The adapter reports Integer.MAX_VALUE rows and wraps positions internally, so a raw adapter position is useless to callers. I want screens to be able to react to taps on feed rows and receive the entry that was tapped, plus its index in the real list. Rows that are mid-removal, or taps while the list is empty, should be ignored.

Right now the adapter only displays entries. onCreateViewHolder inflates item_adapter_danmu, and the holder looks up the name TextView and the avatar ImageView. onBindViewHolder fills them from mData.get(position % mData.size()). No click handling is attached anywhere, so a tap on a row does nothing, and the adapter gives the screen that owns the feed no hook to add it.

The obvious workaround for a caller would be to attach its own listener to the RecyclerView's children and call getAdapterPosition on the holder. That breaks quickly because of how this adapter counts rows. getItemCount returns Integer.MAX_VALUE whenever the list is non-empty, so adapter positions run far past the real entry count. With three entries, a row at adapter position 7 shows entry 1. A caller that passes 7 to its own list gets an IndexOutOfBoundsException. To get it right, the caller has to repeat the modulo that onBindViewHolder does privately. The wrapping rule belongs to the adapter, so the adapter should do the translation.

I am making three changes. The first is a public getRealPosition(int), which applies position % mData.size(), and a getItem(int) built on it. onBindViewHolder uses getItem, so binding and click reporting share one wrapping rule and cannot drift apart. The existing comment above that line still describes the behaviour correctly (3 entries and position 7 give entry 1), so it stays. The second is a small listener interface, OnDanmuClickListener, with onDanmuClick(BoxCabinetEntity item, int realPosition), plus setOnDanmuClickListener to install or clear it. The listener receives the entry and its real index, never the unbounded adapter position. The third is a click handler attached to each row.

I considered setting the click listener in onBindViewHolder, where the item is already at hand. I rejected that for two reasons. It would create a new listener object on every bind, and this feed rebinds constantly as it scrolls. It would also capture the item as it was at bind time. Instead, the holder constructor attaches one listener per inflated row. When tapped, it reads getAdapterPosition and passes it to a private dispatchClick on the adapter. dispatchClick looks up mOnDanmuClickListener at the moment of the tap. So a listener set after rows are already on screen takes effect without a rebind, and clearing it with null turns taps back into no-ops. The holder is already a non-static inner class, so it can reach dispatchClick directly and no extra reference is needed.

dispatchClick has to handle a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after data changes before layout; wrapping that value would yield a meaningless index, so those taps are dropped. mData is kept by reference, and the field comment says later binds reflect whatever the caller has put in the list, so the list can become empty while old rows are still visible. In that state the modulo would divide by zero and throw ArithmeticException. dispatchClick therefore returns early when mData.isEmpty(). getRealPosition is public and documented as not to be called on an empty list. It does not invent a fallback index, because no index would be correct. With no listener installed, dispatchClick returns before doing anything, which keeps today's behaviour for every screen that never sets one.

Here are two worked examples. With a list of three entries A, B, C and a tap on the row at adapter position 7, the present code does nothing. With the new code, getRealPosition(7) is 7 % 3 = 1, so the listener receives B and realPosition 1. That is the same entry onBindViewHolder put on that row, because both now go through getItem. With a tap at position 0 on a one-entry list, the listener receives that entry and 0. If the caller empties the list and taps a row before the RecyclerView has laid out again, the new code skips the listener instead of throwing.

The listener field is annotated @Nullable, and setOnDanmuClickListener takes a @Nullable parameter. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same annotation package the file already uses. Naming follows the file's existing m prefix for the data field, so the listener becomes mOnDanmuClickListener. The click listener in the holder is written as an anonymous View.OnClickListener, which matches the plain Java style elsewhere in the class.

The javadoc on BaseViewHolder currently says the avatar lives under R.id.img and that both views are looked up once per inflated row. I am extending it to say that the tap handler is also attached once per inflated row and looks up the adapter position at tap time. That explains why the row does not capture its item. The rest of the comments remain accurate.

Nothing a caller relies on changes. The constructor signature is the same, so the home tab test that builds the adapter with an empty ArrayList and a context still compiles and behaves as before. getItemCount still returns 0 for an empty list and Integer.MAX_VALUE otherwise. getRealSize still returns mData.size(). The displayed text, including the missing space before "draw", and the avatar fallback to ic_user_touxiang are untouched. The only visible differences are the new public methods, the new nested interface, and that rows now accept clicks, which may give them click feedback if the row layout has a selectable background.

A test should pin down the wrapping contract and the dispatch rules. With three entries, getRealPosition(7) should be 1 and getItem(7) should return the second entry. Creating a holder, setting a listener, and then performing a click on its itemView should report the entry and index the holder was bound to. With no listener set, a click should do nothing and must not throw. After the backing list is cleared, a click on an existing holder should reach no listener and raise no exception. Setting the listener to null after a tap should stop later taps from being reported.

Other designs are possible, such as passing the listener through the constructor. That would force every caller, including the test, to change, and the feed does not always need taps. A setter keeps the constructor as it is and lets screens opt in.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -32,6 +33,12 @@
     private final List<BoxCabinetEntity> mData;
     private Context context;
 
+    /**
+     * Receives taps on danmu rows; null when nobody listens, in which case taps do nothing.
+     */
+    @Nullable
+    private OnDanmuClickListener mOnDanmuClickListener;
+
     public ScrollsDanmuAdapter(List<BoxCabinetEntity> data, Context context) {
         mData = data;
         this.context = context;
@@ -44,11 +51,48 @@
         return mData.size();
     }
 
+    /**
+     * Maps an adapter position, which runs up to Integer.MAX_VALUE, onto an index in the entry
+     * list, e.g. 3 entries and position 7 give index 1. Must not be called while the list is
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * Entry shown at the given adapter position, wrapped the same way as when binding.
+     */
+    public BoxCabinetEntity getItem(int position) {
+        return mData.get(getRealPosition(position));
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on rows. Rows bound earlier pick it
+     * up too, since the listener is looked up at the time of the tap.
+     */
+    public void setOnDanmuClickListener(@Nullable OnDanmuClickListener listener) {
+        mOnDanmuClickListener = listener;
+    }
+
+    /**
+     * Tells the listener about a tap on the row at the given adapter position. Taps on rows that
+     * are being removed or rebound, and taps while the list is empty, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mOnDanmuClickListener == null || position == RecyclerView.NO_POSITION
+                || mData.isEmpty()) {
+            return;
+        }
+        int realPosition = getRealPosition(position);
+        mOnDanmuClickListener.onDanmuClick(mData.get(realPosition), realPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, final int position) {
         // Wraps the position, e.g. 3 entries and position 7 give entry 1. An empty list binds no
         // rows.
-        BoxCabinetEntity item = this.mData.get(position % mData.size());
+        BoxCabinetEntity item = getItem(position);
 
         // Masks every run of eleven consecutive digits by keeping the first three and last four,
         // so "12345678901" becomes "123****8901". Shorter numbers, or numbers split by separators
@@ -83,7 +127,8 @@
 
     /**
      * The avatar lives under R.id.img in this layout, and both views are looked up once per
-     * inflated row.
+     * inflated row. The tap handler is also attached once per row and reads the adapter position
+     * at the time of the tap, so it never holds on to a bound entry.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,7 +141,22 @@
             name = this.itemView.findViewById(R.id.name);
 
             headImage = this.itemView.findViewById(R.id.img);
+
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Told about a tap on a danmu row, with the entry and its index in the entry list rather than
+     * the unbounded adapter position.
+     */
+    public interface OnDanmuClickListener {
+        void onDanmuClick(BoxCabinetEntity item, int realPosition);
     }
 
 
